The settings tests prove less than they claim. One test covers cache cleaning, the version check and two screen links in sequence, so an early failure hides the rest. The version check is meant to allow exactly one request but stops looking once it sees one. The logout test never shows that its end state differs from its start, and it stays on the process-wide event bus if it fails midway. Each row should be tested on its own, with effects tied to the tap and counted, including stored feedback. No existing check may be lost.

I start with the test that cleans the cache, checks the version and opens two screens on a single SettingActivity. These are separate behaviours sharing one method. If the cleaning leaves junk.bin behind, the assertion on the file throws, and neither the version request nor the BindAccountActivity and AboutActivity starts are looked at. The failure report then says nothing about three rows that may be perfectly fine.

The sequence also hides dependencies. The version row is only ever tapped after the cache has been cleaned and two seconds of looper time have run, and the About row only after the security row. Nothing in the assertions says that this order matters, and a user can tap any row first. A fresh screen per behaviour removes the accidental order, so I want four tests where there is now one.

The version check has a sharper problem. Its comment says that exactly one request must be counted and that a second would mean the tap fired the check twice. The code is a waitUntil on the count being equal to 1, which is satisfied the first time the condition holds. Nothing reads the count after that.

Take a tap that wrongly sends two requests, with the count going from 0 to 1 to 2. Under the present lines, waitUntil can see 1, return, and the test moves on to the security row; the later 2 is never noticed. With the new lines the count is read again after another two seconds of main-looper work, and a value of 2 fails the assertion. That is what the comment has promised all along.

There is a matching gap at the front. If opening the screen asked for the version by itself and the row did nothing, the count would still reach 1 and the present test would pass. So I let the looper run on the freshly opened screen and require a count of 0 before the tap. I am assuming that opening the settings screen does not make this request, which is probably so given that a count of 1 is what is expected today.

The second reading has a limit. Idling the main looper runs work posted there; it does not wait in real time for a request travelling on another thread. A duplicate sent very late from a background thread could still slip past. A real sleep would narrow that further, but it would slow every run for little gain, and the likely duplicates, a doubled listener or a follow-up posted to the main looper, are the ones this gives a fair chance of catching.

The logout test has the same weakness in another form. It asserts at the end that no user is saved, that user_token is the empty string and that a loginOut event was heard, but never that things were otherwise before the tap. If the row's user_token were already empty when the test began, the present token assertion would pass although the server had done nothing. With a check up front, that same empty value fails straight away. I add the opposite of each final condition: a saved user, a token that is not empty, and no loginOut event yet.

Those preconditions belong after the screen is built and before the exit row is tapped. The test registers on the bus first so that no event is missed, and that order must stay. Checking after construction also covers the odd case where merely opening the screen posts loginOut, which would otherwise satisfy the final check without any tap.

The bus registration needs better cleanup too. Unregistering sits after the waitUntil on isFinishing, so if the screen never finishes, the wait presumably throws and the object stays registered on EventBus.getDefault, which the comment itself calls process-wide. A logout failure would then leave a stale listener around for later tests. A try and finally would work, but it would indent most of the test for one line of cleanup. A method run after every test does the job whatever the outcome, and it asks isRegistered first because most tests never register.

Moving that cleanup has one side effect: the object keeps listening while the final assertions run. That is harmless, because the check is only that events contains loginOut, and a further event cannot make that false. The introduction at the top of the file should mention the new cleanup, since it already explains the registration.

For the cache test I keep both existing assertions, that junk.bin is gone and that the size label differs from its earlier text. I only add that the file still exists once the screen is up. Otherwise a screen that emptied the cache on opening would make the deletion look like the work of the clean row. The method gets a name that describes just the cleaning.

The two links share one pattern, so I give them a small helper that opens the settings screen, taps a row, and compares the class of the started activity with the expected one. It then asks for the next started activity again and expects null. Because getNextStartedActivity removes what it returns, a second start from the same tap would show up there. At present only one started activity is asked for after the About tap, so an About screen opened twice would pass; now the second intent fails the null check.

Feedback has a related blind spot. The test reads row 0 of the feedback table and checks its content and its images count of 1, but never how many rows there are. A submit that stored the same feedback twice would leave two good rows and still pass. Requiring a size of 1 catches that once both rows are stored when the screen finishes. This rests on the table starting empty, which the present use of row 0 for the new entry already implies in practice.

What the tests should pin down, then, is one effect per action, caused by that action. I considered adding cases such as feedback without a picture or a refused storage permission, but the expected outcome there depends on how the screens behave, which would have to be checked first. Small private helpers for opening the screen and running the looper keep the separate tests short, and every assertion made today remains in some form.

@@ -3,12 +3,15 @@
  * checking both the views and the server's stored rows. Before each test the first users row is
  * saved as the local user and the HTTP layer is set up, so every screen starts signed in with that
  * row's data. The logout test also registers this object on the default EventBus. While
- * registered, onEvent collects the tags of posted PostResult events.
+ * registered, onEvent collects the tags of posted PostResult events. After each test the object is
+ * taken off the bus again, whether the test passed or not. Each settings row is tapped on a screen
+ * of its own.
  */
 package com.alteria.live.ui.activity.setting;
 
 import static com.alteria.live.ui.activity.mine.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,19 +74,31 @@
         AppInitializer.create(app).initHttp();
     }
 
+    /**
+     * EventBus.getDefault is process-wide. Unregistering here, even after a failure, keeps this
+     * test object from receiving events in later tests.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void logOutEndsTheSessionHereAndOnTheServer() throws Exception {
         // Registered before the screen is built, so no event posted during logout is missed.
         EventBus.getDefault().register(this);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
+        // The opposite of each check at the end, so that those cannot pass without a change.
+        assertNotNull(UserUtils.getUser(app));
+        assertTrue(!me.getString("user_token").isEmpty());
+        assertTrue(!events.contains("loginOut"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
         click(settings.findViewById(R.id.tv_exit));
         // The screen finishes once logout is done, so after this the local and server sides can be
         // checked.
         waitUntil(settings::isFinishing);
-        // EventBus.getDefault is process-wide. Unregistering here keeps this test object from
-        // receiving events in later tests.
-        EventBus.getDefault().unregister(this);
 
         assertNull(UserUtils.getUser(app));
         assertEquals("", me.getString("user_token"));
@@ -90,33 +106,50 @@
     }
 
     @Test
-    public void theCacheIsCleanedTheUpdateCheckedAndSecurityOpened() throws Exception {
+    public void cleaningTheCacheDeletesItsFilesAndRefreshesTheSize() throws Exception {
         // A 2048-byte file in the cache directory makes the shown size non-zero before cleaning,
         // so the size text must change afterwards.
         File junk = new File(app.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[2048]);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
+        // Opening the screen leaves the cache alone; only the tap may clean it.
+        assertTrue(junk.exists());
         String before = ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
         click(settings.findViewById(R.id.rl_clean_cache));
         // Runs main-looper work scheduled within the next two seconds, letting the cleaning finish
         // and the size label refresh.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTwoSecondsPass();
         assertTrue(!junk.exists());
         assertTrue(!before.equals(((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString()));
+    }
+
+    @Test
+    public void theVersionRowAsksTheServerOnce() throws Exception {
+        String path = "/v1/versionAgreement/getAppVersion";
+        SettingActivity settings = openSettings();
+        letTwoSecondsPass();
+        // Opening the screen must not ask by itself, or the count below would not belong to the
+        // tap.
+        assertTrue(server.calls(path) == 0);
 
         // The version check is tapped with both storage permissions granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings.findViewById(R.id.rl_version));
-        // Exactly one request must be counted; a second one would mean the tap fired the check
-        // twice.
-        waitUntil(() -> server.calls("/v1/versionAgreement/getAppVersion") == 1);
-
-        click(settings.findViewById(R.id.rl_security));
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // About screen's start.
-        assertEquals(BindAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(settings.findViewById(R.id.rl_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> server.calls(path) == 1);
+        // waitUntil returns at the first request, so the count is read again after follow-up work
+        // has run. A second request would mean the tap fired the check twice.
+        letTwoSecondsPass();
+        assertTrue(server.calls(path) == 1);
+    }
+
+    @Test
+    public void theSecurityRowOpensAccountBinding() throws Exception {
+        assertOpens(R.id.rl_security, BindAccountActivity.class);
+    }
+
+    @Test
+    public void theAboutRowOpensAbout() throws Exception {
+        assertOpens(R.id.rl_about, AboutActivity.class);
     }
 
     @Test
@@ -147,10 +180,32 @@
         click(feedback.findViewById(R.id.tv_submit));
         waitUntil(feedback::isFinishing);
 
-        // The first feedback row is what the submit stored. Its images field counts the sent
-        // files, one here.
+        // One tap stores one row, and the first feedback row is that one. Its images field counts
+        // the sent files, one here.
+        assertEquals(1, server.store.table("feedback").size());
         JSONObject sent = server.store.table("feedback").getJSONObject(0);
         assertEquals("播放时偶尔卡顿", sent.getString("content"));
         assertEquals(1, sent.getIntValue("images"));
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Runs main-looper work scheduled within the next two seconds. */
+    private static void letTwoSecondsPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps a row of a fresh settings screen, which must start the given screen and no other. */
+    private static void assertOpens(int row, Class<?> screen) throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so the last check sees only a
+        // further start.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
